When the camera screen is recreated, for example after rotation or after the system reclaims the activity in the background, the flash mode the user picked with the flash button is lost. The screen goes back to the stored flash setting. The user then has to cycle through the modes again before the next shot. The screen should keep its current flash choice across recreation, both in the icon and in the mode applied to the camera. When AUTO is the current mode as the camera opens, the button should show the same icon the toggle uses for AUTO, not whatever the layout starts with.

Today onCreate always sets flashModel from Config.getFlashMode(this) and never looks at savedInstanceState. Whatever the user selected on this screen only lives in the field. So when the activity is torn down and rebuilt, the new instance starts from the stored setting again. The flash toggle probably changes only the field, the icon and the camera, and does not write back to Config. If so, the stored value is usually the one the user started with, and the toggle's effect disappears on every rotation.

The fix I want is the ordinary Android one: put the current mode into the instance state bundle and read it back in onCreate. I'm not going to touch Config. Writing the choice back there would change a stored setting that other screens may rely on. It would also turn a per-session toggle into a lasting preference, which nobody has asked for. The instance state bundle covers exactly the gap: the same screen being recreated while the user is still using it. I'll add a private key constant next to the flashModel field. A new onSaveInstanceState override will call super and then store flashModel under that key.

In onCreate I keep reading Config first, so a fresh launch behaves as today. Only when savedInstanceState is non-null and holds a non-null string under the key does that string replace the Config value. The null check matters in two ways. The screen is opened with a null bundle on a normal start, so that path must stay untouched. And flashModel itself may have been null when state was saved if Config returned nothing; in that case the Config value should win rather than being wiped. The CameraManager and initViews ordering stays as it is, because the restored value only needs to be in the field before surfaceCreated fires.

The restored mode still goes through the existing check in surfaceCreated. If flashModel is null or isSupportFlash rejects it, it falls back to getDefaultFlashMode. So a restored value can never push an unsupported mode into the camera. That matters if the activity comes back with a different camera or on a device state where the mode is unavailable.

The second half is the icon. surfaceCreated only sets an icon for ON and OFF, and its comment says AUTO keeps the layout's icon. With restoration, AUTO becomes a common starting mode: the user toggles OFF to AUTO and rotates. The button would then show the layout's default even though AUTO is applied. I'll add an AUTO branch that uses abc_action_bar_item_background_material, the drawable the toggle already uses for AUTO, and rewrite that comment. Any other mode string still leaves the layout icon alone, as before.

I also considered keeping plateData in the bundle so the recognize button keeps working after recreation. A full JPEG can easily go past the size limit of a saved state bundle and crash the save, so I leave it out. imagesName is cleared in onResume anyway, so saving it would have no effect.

Take an example. Config returns "off", and the user taps the flash button once to get "auto", then rotates. With the present lines, onCreate sets flashModel to "off", surfaceCreated shows the off icon, and the camera flash is off. With the new lines, onSaveInstanceState stores "auto", and onCreate restores "auto" over "off". surfaceCreated accepts it if supported, shows the AUTO icon and applies "auto". On a plain first launch with a null bundle and Config returning "on", both versions give "on" with the ON icon.

Two things should be pinned down in a test. Opening the activity with a null bundle must still take the mode from Config without failing, since the screen is opened that way today. Recreating the activity after the mode has been changed must bring back the changed mode rather than the Config value. A check on the AUTO icon after surfaceCreated would cover the icon branch.

@@ -54,10 +54,16 @@
     private Button camera_recog;
 
     /**
-     * Current flash mode string. It is replaced in onCreate by the saved setting and may be
-     * replaced again in surfaceCreated if the device does not support it.
+     * Current flash mode string. It is replaced in onCreate by the saved setting, or by the mode
+     * kept in the instance state when the screen is recreated, and may be replaced again in
+     * surfaceCreated if the device does not support it.
      */
     private String flashModel = Parameters.FLASH_MODE_OFF;
+
+    /**
+     * Instance state key under which the current flash mode survives recreation.
+     */
+    private static final String STATE_FLASH_MODE = "flashModel";
 
     /**
      * 图像
@@ -179,6 +185,14 @@
         // 读取闪光灯设置
         flashModel = Config.getFlashMode(this);
 
+        // 重建时恢复本界面选择的闪光模式
+        if (savedInstanceState != null) {
+            String savedFlash = savedInstanceState.getString(STATE_FLASH_MODE);
+            if (savedFlash != null) {
+                flashModel = savedFlash;
+            }
+        }
+
         initViews();
 
     }
@@ -189,6 +203,16 @@
         // ARecognize, so names do not pile up across recognitions.
         imagesName.clear();
         super.onResume();
+    }
+
+    /**
+     * Keeps the flash mode chosen on this screen, so a recreated screen (for example after
+     * rotation) applies it instead of going back to the saved setting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLASH_MODE, flashModel);
     }
 
     protected void onDestroy() {
@@ -302,13 +326,17 @@
             if (flashModel == null || !mCameraManager.isSupportFlash(flashModel))
                 flashModel = mCameraManager.getDefaultFlashMode();
 
-            // Only ON and OFF update the icon here, so AUTO keeps the icon set by the layout.
+            // ON, OFF and AUTO each set the icon the toggle uses for them, so a restored mode
+            // shows correctly; any other mode keeps the icon set by the layout.
             if (Parameters.FLASH_MODE_ON.equals(flashModel)) {
                 // 设置图标
                 mFlash_true.setImageResource(R.drawable.abc_btn_default_mtrl_shape);
             } else if (Parameters.FLASH_MODE_OFF.equals(flashModel)) {
                 // 设置图标
                 mFlash_true.setImageResource(R.drawable.abc_btn_check_to_on_mtrl_000);
+            } else if (Parameters.FLASH_MODE_AUTO.equals(flashModel)) {
+                // 设置图标
+                mFlash_true.setImageResource(R.drawable.abc_action_bar_item_background_material);
             }
 
             mCameraManager.setCameraFlashMode(flashModel);
